A checkbox field silently loses stored answers that are not among its current options. Such a value gets no box, so nobody knows it is there, and the next toggle of any other box writes the checked set back without it.

Each stored value that no option covers should appear as its own checked box after the regular options, follow the form's mode like the others, and be written back, after the options, until the user unchecks it. Stored values with blank text still get no box, and repeated ones share a single box.

The field has two sources of text: the options, which decide which boxes exist, and currentValues, which decides which of them are checked. populateViews assumes that the second is a subset of the first. For each stored value it asks findCheckBox for a box, and if the answer is null it moves on. Nothing on screen tells the user that a value was passed over.

Skipping would be harmless if the boxes were only a display, but they are also what gets written back. collectChanges walks the children of checkboxContainer and builds a FieldOption for each one that is checked. A stored value without a box cannot be checked, so it is absent from the new list. Every toggle writes the set back, so touching one unrelated box is enough to lose it.

Take a field with the options Morning, Noon and Evening and the stored values Noon and Night. Under the present lines populateViews checks Noon, gets null for Night and skips it. If the user then checks Morning, the collected texts are Morning and Noon. Night is gone, although the user never saw it and never chose to remove it. A stored value can probably end up in this state whenever an option is renamed or withdrawn after the form was filled in.

With the change, the same field shows four boxes after populateViews: Morning, Noon, Evening and Night, with Noon and Night checked. Checking Morning collects Morning, Noon and Night. If the user wants Night gone, they uncheck it, and the collected list is then Morning and Noon by their own decision. That is the behaviour I want: the value leaves only when someone removes it.

The code suggests another way, which is to keep the skipped values in a side list and append them in collectChanges without showing them. That prevents the loss, but the user would still not know that the record holds Night, and could not get rid of it through this field. A real box solves both, and collectChanges needs no new logic, because it already treats every child of the container alike. I only add a comment there, saying that the later boxes carry stored text.

The main risk is in findCheckBox. It passes the result of indexOfValue straight to getChildAt, and the existing comment relies on getChildAt giving null for an index outside the container. Once there are boxes behind the options, an index just past the last option is no longer outside. indexOfValue probably answers -1 for an unknown text, but I do not want the lookup to depend on that. So I remember how many option boxes inflateInto made, and findCheckBox returns null for any position below zero or at or above that count.

That count, optionCount, is read from the container right after the option loop. It therefore describes the boxes that really exist, and it is set again if the field is inflated again. It also marks the boundary for everything else: children below it are options, and children from it onwards stand for stored values no option covers. I prefer one number to a second list of views, since a list would have to be kept in step with the container.

populateViews may run more than once, and a box for Night must not linger once currentValues no longer holds Night. So each run first removes everything from optionCount onwards, then unchecks the options, then walks currentValues. The consequence is that a box the user has unchecked stays available for rechecking until the next populate, and then disappears because its value is no longer stored. That seems right, as the field has no option to offer under that name.

The order around the listener matters. populateViews detaches it, and a newly made box starts without one, so setChecked on it triggers no write while the boxes are still being rebuilt. The closing setListenersEnabled(true) then has to reach the new boxes too. It is the call that already reattaches the listener to the existing boxes, and since the new ones are children of the same container by then, they should get it in the same pass.

The mode is the next point. updateButtons computes the enabled state from mode and applies it to every child, so the extra boxes are covered whenever it runs after populateViews. I cannot assume that it always does; the order of those calls still has to be checked. An editable Night box in a form opened for viewing would be plainly wrong, so a new box takes its enabled state at creation. The rule moves into a small helper, boxesEnabled, so that both places ask the same question and VIEW stays the only mode that disables boxes.

The new boxes should look like the others, so they go through CellStyles.applyDetailsStyle with the same itemKey and flags as the option boxes. That call can throw a JSONException, and I handle it in the field's usual way: print the trace, hand it to ErrorReporter and keep the box. A box with default styling is a cosmetic flaw, whereas giving it up on a styling error would bring back the very loss I am fixing.

Two kinds of stored text need a decision. A null or blank text would produce a box without a label, which helps nobody, so it still gets none and is left out of the written values as it is today. If Night is stored twice, I reuse the box already made for it, so a single Night is written back. Option boxes collapse repeats in the same way, since two equal texts lead to the same index, and two identical boxes would only confuse.

I leave the IDs alone. collectChanges hands them out in box order and gives -1 when they run out. Suppose the stored IDs are 11 for Noon and 12 for Night. After Morning is checked, the present lines give Morning 11 and Noon 12; the new lines give the same two and Night with -1. Pairing IDs with texts might be nicer, but it would change what is sent for ordinary options as well, and whatever receives the values may depend on it. Callers construct the field with the schema and an item key, and that does not change.

A test should populate the example field and assert four boxes, with Noon and Night checked and Night last. It should then check Morning and expect the texts Morning, Noon and Night, and uncheck Night and expect it to be gone. Populating twice must still leave four boxes, and populating with only Noon must leave three. Further cases worth pinning down are VIEW mode, where the Night box has to be disabled straight after populateViews, a blank stored text that adds no box, and a repeated Night that adds only one.

@@ -2,7 +2,9 @@
  * Shows one checkbox per option of the field and writes the checked set back as field values each
  * time a box is toggled. inflateInto builds the boxes in the order of valuesById. populateViews
  * restores the boxes from currentValues, and collectChanges turns the checked boxes back into
- * FieldOption values. updateButtons, populateViews and the private helpers use checkboxContainer
+ * FieldOption values. A stored value that no option covers gets an "unlisted" box of its own
+ * behind the option boxes, so that it is shown and written back until the user unchecks it.
+ * updateButtons, populateViews and the private box helpers use checkboxContainer
  * without a null check, so inflateInto must run first. collectChanges alone tolerates a field that
  * was never inflated and then yields an empty list.
  */
@@ -32,6 +34,9 @@
 
     private LinearLayout checkboxContainer = null;
     private CompoundButton.OnCheckedChangeListener checkedListener = null;
+    // Number of boxes that stand for options. Children of checkboxContainer from this index on
+    // are unlisted boxes, which populateViews rebuilds on every run.
+    private int optionCount = 0;
 
     public CheckBoxField(JSONObject schema, String parentItemKey) throws JSONException {
         super(schema, parentItemKey);
@@ -61,6 +66,8 @@
             checkBox.setOnCheckedChangeListener(this.checkedListener);
             checkboxContainer.addView(checkBox);
         }
+        this.optionCount = checkboxContainer.getChildCount();
+
         // Styling runs after the boxes are attached; a JSONException from one box stops styling
         // the remaining boxes, but the field stays in place and usable.
         parent.addView(container);
@@ -78,8 +85,7 @@
 
     @Override
     protected void updateButtons() {
-        // Boxes are editable in every mode except VIEW.
-        boolean enabled = mode != FormManager.FormMode.VIEW;
+        boolean enabled = boxesEnabled();
         for (int i = 0, count = checkboxContainer.getChildCount(); i < count; i++) {
             CheckBox checkBox = (CheckBox) checkboxContainer.getChildAt(i);
             checkBox.setEnabled(enabled);
@@ -89,17 +95,20 @@
     @Override
     public void populateViews() {
         // The listener is detached so the setChecked calls below do not each trigger
-        // commitChanges; it is reattached once the boxes match currentValues.
+        // commitChanges; it is reattached once the boxes match currentValues. Unlisted boxes are
+        // created without a listener and receive it in that last step as well.
         setListenersEnabled(false);
+        removeUnlistedBoxes();
         uncheckAll();
-        if (currentValues.size() > 0) {
-            for (FieldOption opt : currentValues) {
-                // Values with no matching box are skipped, because getChildAt yields null for an
-                // index outside the container.
-                CheckBox box = findCheckBox(opt.getText());
-                if (box != null)
-                    box.setChecked(true);
-            }
+        for (FieldOption opt : currentValues) {
+            String text = opt.getText();
+            CheckBox box = findCheckBox(text);
+            // Without a box the value would be missing from the next collectChanges.
+            if (box == null)
+                box = obtainUnlistedBox(text);
+            // Only values with blank text are left without a box.
+            if (box != null)
+                box.setChecked(true);
         }
         setListenersEnabled(true);
     }
@@ -115,6 +124,8 @@
             for (int i = 0, count = checkboxContainer.getChildCount(); i < count; i++) {
                 CheckBox checkBox = (CheckBox) checkboxContainer.getChildAt(i);
                 if (checkBox.isChecked()) {
+                    // Unlisted boxes come after the options and carry the stored text, so their
+                    // values are written back behind those of the options.
                     String value = checkBox.getText().toString();
                     newValues.add(new FieldOption(this, idIt.hasNext() ? idIt.next() : -1, value));
                 }
@@ -146,11 +157,59 @@
     }
 
     /**
+     * Boxes are editable in every mode except VIEW.
+     */
+    private boolean boxesEnabled() {
+        return mode != FormManager.FormMode.VIEW;
+    }
+
+    private void removeUnlistedBoxes() {
+        int unlistedCount = this.checkboxContainer.getChildCount() - this.optionCount;
+        if (unlistedCount > 0)
+            this.checkboxContainer.removeViews(this.optionCount, unlistedCount);
+    }
+
+    /**
+     * Returns the unlisted box for a stored text and creates it if there is none yet, so repeated
+     * values share one box. Yields null for blank text, which would give a box without a label.
+     */
+    private CheckBox obtainUnlistedBox(String value) {
+        if (value == null || value.trim().length() == 0)
+            return null;
+        for (int i = this.optionCount, count = this.checkboxContainer.getChildCount(); i < count; i++) {
+            CheckBox checkBox = (CheckBox) this.checkboxContainer.getChildAt(i);
+            if (value.equals(checkBox.getText().toString()))
+                return checkBox;
+        }
+        return addUnlistedBox(value);
+    }
+
+    private CheckBox addUnlistedBox(String value) {
+        CheckBox checkBox = new CheckBox(this.checkboxContainer.getContext());
+        checkBox.setText(value);
+        this.checkboxContainer.addView(checkBox);
+        // A box that cannot be styled is kept, since dropping it would lose the stored value.
+        try {
+            CellStyles.applyDetailsStyle(checkBox, itemKey, true, true);
+        }
+        catch (JSONException e) {
+            e.printStackTrace();
+            ErrorReporter.report(e);
+        }
+        // updateButtons may have run before this box existed.
+        checkBox.setEnabled(boxesEnabled());
+        return checkBox;
+    }
+
+    /**
      * Maps an option text to its box through the shared index, so both must come from the same
-     * valuesById order.
+     * valuesById order. Yields null for a text that is not an option; the upper bound keeps such
+     * a text from hitting an unlisted box.
      */
     private CheckBox findCheckBox(String value) {
         int position = indexOfValue(value);
+        if (position < 0 || position >= this.optionCount)
+            return null;
         return (CheckBox) this.checkboxContainer.getChildAt(position);
     }
 }
